In a product block, picking a value for any related-record row, such as a user or a contact, currently makes the block take a product from that row, although no product was picked. The product already chosen for the line can be lost or overwritten that way. Only a pick in a product row should change the block's product. Other rows should just show their new text.

When a pick comes back, refresh re-binds the row through init, makes it editable, and then looks only at where the row sits. If mBlockParentView is a ProductDetailView, it reads bean.getProductBean() and hands the result to view.setProduct. Nothing asks what kind of record was picked. The header comment says the tap opens a picker that matches the field's uitype, so the same row class serves accounts, users, contacts, products and potentials. Any of those rows inside a product block therefore reaches setProduct.

Take a product block with a user row whose bean carries no product, so that getProductBean() returns null. Under the present lines, picking a user ends in view.setProduct(null). What ProductDetailView does with null still has to be checked; probably it either fails or blanks the line's product details, and neither is right after choosing a user. Under the new lines the uitype is not the one of TypeConfig.PRODUCT, so setProduct is never called and the row only shows the new user. For a product row whose bean holds a product, both versions call setProduct with that same product.

I considered skipping the call when getProductBean() is null. That would cover the example, but it tests a symptom. A non-product bean that happens to carry a product would still replace the block's product, and a product row coming back without one would silently stop reaching the block, which is a change I don't want. The uitype is the property that decides which picker opens, so it is also the right way to tell whether the pick was a product. A product row with a null product keeps passing that null on, exactly as it does now.

The comparison starts from TypeConfig.PRODUCT.getUiType() and takes bean.getUitype() as the argument. Today this part of refresh never touches the uitype, so a bean that lacks one must not begin to throw here; it simply counts as not a product. The explicit null test on mBlockParentView can go, because instanceof is already false for null. I put the hand-over into a small private method, since it now has two separate conditions and each deserves its own explanation. The signature of refresh is unchanged, so CommFragment, which casts the view and calls fView.refresh(bean), is unaffected. The header comment says that refresh passes the picked product on inside a ProductDetailView block without limiting this to product rows, so it needs the same correction.

A test should pin down three cases with a ProductDetailView as the enclosing block: a product bean leads to one setProduct call with that bean's product, a user or contact bean leads to none, and a bean without a uitype leads to none and does not throw. A product bean in some other kind of block, or with no block at all, should still re-bind and become editable without any hand-over. In every case init and setEditable run first, as they do now.

@@ -2,8 +2,8 @@
  * A field row shows a related record, such as an account, user, contact, product or potential, as
  * tappable text. The tap opens the matching pop-up picker for the field's uitype. Every binding
  * gives the field bean a new random key mark. When a pick comes back, refresh re-binds the row,
- * makes it editable and, inside a ProductDetailView block, passes the picked product to that
- * block.
+ * makes it editable and, for a product field inside a ProductDetailView block, passes the picked
+ * product to that block. Picks of any other kind leave the block's product alone.
  */
 package com.caltavik.lingdangcrm.ui.detail;
 
@@ -131,13 +131,27 @@
 	public void refresh(FieldBean bean) {
 		init(bean);
 		setEditable();
+		passProductToBlock(bean);
+	}
+
+	/**
+	 * Hands the picked product to the enclosing block. Does nothing unless the block is a
+	 * ProductDetailView and the refreshed field is a product field.
+	 */
+	private void passProductToBlock(FieldBean bean) {
 		// Only a ProductDetailView block receives the picked product. Other blocks just show the
 		// new text.
-		if (mBlockParentView != null && mBlockParentView instanceof ProductDetailView) {
-			ProductDetailView view = (ProductDetailView) mBlockParentView;
-			ProductBean productBean = bean.getProductBean();
-			view.setProduct(productBean);
+		if (!(mBlockParentView instanceof ProductDetailView)) {
+			return;
 		}
+		// A product block can also hold user, contact or other rows. A pick in one of those
+		// brings no product and must not touch the one the block already has.
+		if (!TypeConfig.PRODUCT.getUiType().equals(bean.getUitype())) {
+			return;
+		}
+		ProductDetailView view = (ProductDetailView) mBlockParentView;
+		ProductBean productBean = bean.getProductBean();
+		view.setProduct(productBean);
 	}
 
 	/**
